The date and clock formatters in this activity report the wrong time. The three `yyyy-MM-dd HH:mm` formatters treat the current time as if it were in seconds. They hand the formatter a moment far in the future, with a five-digit year. The two `HH:mm:ss.mmm` formatters count hours since the epoch instead of the hour of the day, and they ignore the device time zone. Every formatter should describe the same current moment in the device's local time. The clock strings should stay within 00:00:00.000 to 23:59:59.999 so they read as a real time of day.

Three methods, `formatTimestamp`, `formatDateTime` and `formatCurrentDate`, share the same body. Each reads `System.currentTimeMillis()` into `ts`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and returns `sdf.format(ts * 1000L)`. The multiplication is the bug. `currentTimeMillis` already returns milliseconds since the epoch, and that is exactly what `format` expects when it is given a number. Multiplying by 1000 is the usual conversion from Unix seconds to milliseconds. Here it is applied to a value that is already in milliseconds, so the formatted instant lies a thousand times further from 1970 than the real one.

Take ts = 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. The three methods currently format 1,700,000,000,000,000 ms. That is roughly fifty-four thousand years after 1970, so the `yyyy` field prints a five-digit year and the rest of the string is meaningless. Once the factor is gone, the same input gives "2023-11-14 22:13" in a UTC default zone and "2023-11-15 06:13" in a UTC+8 zone. That is what a reader expects from a method named `formatCurrentDate`.

The fix for these three is just to pass `ts` straight through. I keep the `try`/`catch` that returns an empty string. The doc comment on `formatDateTime` promises that nothing thrown by the formatter can interrupt `runAllChecks`, and that promise still holds. I also keep the pattern and the use of the default locale. The one thing that changes is which instant gets formatted.

`formatElapsedTime` and `formatClockTime` are also identical to each other. They take `now` in milliseconds and compute `h = (now / 1000) / 3600`, then minutes and seconds from the remainder, then the millisecond part `now % 1000` with zero padding to three digits. The doc comment above `formatElapsedTime` states the consequence honestly. At now = 86,399,999 the result is "23:59:59.999", but one millisecond later `h` becomes 24 because hours are never reduced to the day. With a real clock value near 1.7e12 ms, `h` is around 472,000. The `%02d` width does not truncate, so the method returns a six-digit hour. The class header says these two produce `HH:mm:ss.mmm`, and that is only true during the first day after the epoch.

There is a second, quieter problem with the same methods. They compute the time of day in UTC, while the date formatters use `SimpleDateFormat` with the default time zone. Even with the hours wrapped, `formatClockTime` and `formatCurrentDate` would disagree on the hour for any user outside UTC. Wrapping alone is not enough. The clock value should be shifted into local time first, so that both kinds of formatter describe the same moment.

For the shift I use `TimeZone.getDefault().getOffset(now)`. This returns the offset in milliseconds for that particular instant, including daylight saving. That is the same zone `SimpleDateFormat` picks up when no zone is set on it, so the two families agree by construction. I add the offset to `now` to get a local millisecond count. I then reduce that count to the day with `((local % 86400000L) + 86400000L) % 86400000L`. The double modulo matters because `%` in Java keeps the sign of the dividend. A negative local value is possible for an instant just after the epoch in a zone west of UTC, and a plain `%` would then yield negative hours. `Math.floorMod` would do the same job, but it is newer API than the rest of this class needs, and the explicit form is easy to read. The hour, minute, second and millisecond fields are then computed from this day-relative value instead of from `now`. The existing padding branches stay exactly as they are.

I considered making the clock methods format through `SimpleDateFormat` with `HH:mm:ss.SSS`, as the date methods do. That would also fix both problems. However, it would replace the `Locale.CHINA` `String.format` path and the hand-written millisecond padding, which are this class's own style for these two methods. It would also pull them into the try/catch shape of the date methods. Keeping the arithmetic and correcting its inputs is a smaller and clearer fix.

Worked examples under the new lines: with a UTC default zone and now = 86,399,999, the offset is 0. The day value is 86,399,999, giving 86,399 seconds, so h = 23, m = 59, s = 59, ms = 999, and the result is "23:59:59.999". One millisecond later, the day value is 0 and the result is "00:00:00.000", where today it is "24:00:00.000". With a UTC+8 default zone and the same now = 86,399,999, local is 115,199,999. Reduced to the day that is 28,799,999, which is 28,799 seconds, so h = 7, m = 59, s = 59, and the result is "07:59:59.999".

The worked-case comment above `formatElapsedTime` becomes false after this, so I rewrite it. It should describe the new range and the role of the default zone, and say that `formatClockTime` behaves the same way. The class header comment also needs care. It currently says three formatters produce a `yyyy-MM-dd HH:mm` string and two produce `HH:mm:ss.mmm`. I reword it to say these are the current local date and the local time of day, since that is now true. The new `TimeZone` reference needs an import next to the existing `java.util.Locale` import.

I leave the five code getters alone: `getFixedCode`, `getStaticCode`, `getDefaultCode`, `getPlaceholderCode` and `getFallbackCode`. They also divide a millisecond value by 3600 as though it were seconds, but the results are discarded and every one of them returns the literal "111". Their doc comment says exactly that. Changing the unused arithmetic would alter nothing anyone can observe, so it is not part of this fix. The same applies to `computeProduct`'s documented wraparound, the currency getters, and the throwing methods.

None of the methods change their signatures or return types, and `runAllChecks` still calls them in the same order and ignores the results. Only the string values returned by the five formatters differ. Nothing else in the program appears to reference this class. The activity's own lifecycle and the `DateTimeHelper` call in `onCreate` are not involved.

A test for the date formatters cannot pin an exact string without controlling the clock. It can still check that the year in the result matches the current year from a `Calendar` in the default zone, and that the string has the `yyyy-MM-dd HH:mm` length of sixteen characters rather than seventeen. For the clock formatters, a test should set the default `TimeZone` to a fixed zone such as GMT+8 and then parse the result. It should assert that the hour is between 0 and 23 and that it matches `Calendar.HOUR_OF_DAY` taken at nearly the same moment, allowing for a rollover between the two reads. It should also assert that the string is always exactly twelve characters long. A zone west of UTC, such as GMT-10, should be included to exercise a negative offset.

One edge remains: the formatters read the clock separately, so two calls straddling a minute boundary can disagree. That is inherent to each method reading `currentTimeMillis` on its own, and the header already notes that call order affects only when the clock is read.

@@ -2,8 +2,9 @@
  * Activity that, on creation, inflates its layout, runs a helper's checks and then runAllChecks,
  * which calls each of the class's other methods once in a fixed order and ignores what they
  * return. The class holds no fields, so the calls share nothing, and their order affects only when
- * the clock is read. Five code getters return the constant "111", three formatters produce a
- * yyyy-MM-dd HH:mm string and two produce HH:mm:ss.mmm.
+ * the clock is read. Five code getters return the constant "111", three formatters produce the
+ * current local date as a yyyy-MM-dd HH:mm string and two produce the local time of day as
+ * HH:mm:ss.mmm, both in the device's default time zone.
  */
 package cn.zalmevex.recovery.master.q16;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class X23Activity extends Activity {
 
@@ -22,7 +24,7 @@
         try {
             long ts = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000L);
+            return sdf.format(ts);
         } catch (Exception e) {
             return "";
         }
@@ -36,24 +38,27 @@
         try {
             long ts = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000L);
+            return sdf.format(ts);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Worked case: now = 86,399,999 ms gives 86,399 seconds, h=23, m=59, s=59 and ms=999,
-     * returning "23:59:59.999"; one millisecond later h becomes 24, since hours are not reduced to
-     * the day.
+     * Returns the local time of day in the default time zone, always between "00:00:00.000" and
+     * "23:59:59.999". Worked case with a UTC default zone: now = 86,399,999 ms gives h=23, m=59,
+     * s=59 and ms=999, returning "23:59:59.999"; one millisecond later the day wraps and the
+     * result is "00:00:00.000". formatClockTime behaves the same.
      */
     public String formatElapsedTime() {
         long now = System.currentTimeMillis();
-        long h = (now / 1000) / 3600;
-        long m = ((now / 1000) % 3600) / 60;
-        long s = ((now / 1000) % 3600) % 60;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long dayMs = ((local % 86400000L) + 86400000L) % 86400000L;
+        long h = (dayMs / 1000) / 3600;
+        long m = ((dayMs / 1000) % 3600) / 60;
+        long s = ((dayMs / 1000) % 3600) % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
+        long ms = dayMs % 1000;
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
@@ -156,11 +161,13 @@
 
     public String formatClockTime() {
         long now = System.currentTimeMillis();
-        long h = (now / 1000) / 3600;
-        long m = ((now / 1000) % 3600) / 60;
-        long s = ((now / 1000) % 3600) % 60;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long dayMs = ((local % 86400000L) + 86400000L) % 86400000L;
+        long h = (dayMs / 1000) / 3600;
+        long m = ((dayMs / 1000) % 3600) / 60;
+        long s = ((dayMs / 1000) % 3600) % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
+        long ms = dayMs % 1000;
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
@@ -182,7 +189,7 @@
         try {
             long ts = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000L);
+            return sdf.format(ts);
         } catch (Exception e) {
             return "";
         }
